While a finger drags along the index bar, the only feedback is the colour of the current letter, so the bar itself gives no sign that it is active. Callers should be able to choose a background tint that shows during a touch. By default nothing should change.

Today `onDraw` paints only the labels. The current one is blue and the rest are grey. `onTouchEvent` sets `choose` when the finger enters a slice and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `setSideChar` also resets it. So `choose != -1` already means exactly that a touch is in progress and has landed on a label. While scrubbing, the user's finger usually covers that label, so its colour change is easy to miss. The area list screen attaches a letter listener to this bar, and a visible pressed state would help there.

I don't want a separate "pressed" boolean that tracks down, up and cancel. The existing `choose` sentinel already carries that state, and it is cleared in every place that matters. I add a `pressedBackgroundColor` field with a public setter that calls `invalidate()`. The field defaults to `Color.TRANSPARENT`, so existing users see no difference until they opt in. In `onDraw`, after the empty-labels early return, the view fills itself with that colour when `choose != -1`. It does this before the loop, so the labels are drawn on top. Drawing a fully transparent colour with the default blend is a no-op, so I need no extra alpha check.

Edge cases follow from the existing flow. A touch that begins outside every slice never sets `choose`, so no tint appears until the finger reaches a label. After that, moving beyond the labels leaves `choose` at its last value, so the tint stays until the finger lifts. With no labels the early return skips everything, and `choose` is -1 there anyway. Calling `setSideChar` mid-gesture clears both the highlight and the tint. Nothing else in the class needs to change, and the listener contract is untouched.

Take 26 labels on a 520 px view, with a finger down at y 65. Today that computes slice 3, so label 3 turns blue and the rest of the bar looks unchanged. If the caller sets a translucent grey, the same touch also paints the whole bar grey behind the labels. On `ACTION_UP`, `choose` returns to -1, the redraw skips the fill, and the bar looks exactly as it does today. A test should check that the default colour leaves drawing unchanged. It should also check that the tint shows only between a down that hits a label and the matching up or cancel.

@@ -33,6 +33,11 @@
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the labels while a label is highlighted; transparent by default, so the bar
+     * looks unchanged until a colour is set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,11 +59,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sideChar.length == 0) {
             return;
+        }
+        // A highlighted label means a touch is in progress, so tint the whole bar behind the labels.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // Each label gets height divided by count, and the baseline offset centres the text in its
         // slice. With 26 labels on 520 px, each slice is 20 px and label 3 is centred at y 70.
